If the first server lookup at startup fails, the sign-in screen gets stuck. A rejected reply at least shows an error. An unreadable reply shows nothing at all. In both cases the version check and automatic login never run. A later tap on the login button still posts to an address the lookup never confirmed.

A tap while the startup steps are still running can also send two logins: the typed one and the automatic one.

Wanted:
- Any failed lookup tells the user.
- A login tap that comes before the address is known restarts or joins the startup steps.
- The typed credentials are sent exactly once, in place of the saved ones.

The screen runs a fixed chain at startup: doDomain, then doVersion, then an automatic doLogin with saved credentials. The login button calls doLogin directly with whatever the two fields hold. Nothing ties the button to the state of that chain.

doDomain is the step that sets ParamaterConstart.API_ADDRESS from the server's domainurl, and every later request posts to that address. When the reply's result is not "Y", doDomain shows toast_server_error and stops the loading indicator. When the reply cannot be parsed, the catch prints the trace and stops the indicator, with no message. In both cases doVersion is never called and the chain simply ends. The screen then sits idle until a new sign-in screen is created.

A later tap on the login button passes the length checks and calls doLogin. doLogin posts setNewMobileLogin to API_ADDRESS, which at that point holds whatever value it had before the lookup. That is probably not the address the server wanted to hand out.

Take a concrete case: the domain reply is not JSON, and the user types "user01" with a password and taps login. Today they see no message when the lookup fails, and their login goes to the unconfirmed address. After the change, the failed lookup shows toast_server_error. The tap stores "user01" and the password as held credentials, starts the login indicator and runs doDomain again. On a "Y" reply, doDomain marks the domain as ready and calls doVersion, and the version step sends "user01" through doLogin once.

The second gap is a race during a healthy startup. Suppose auto_login is on and member_id and member_pass are stored, and the user taps login while the version check is still out. Today two setNewMobileLogin posts go out: one from the tap with the typed id, and one from doVersion with the stored id. Afterwards only one is sent, with the typed id. The held credentials take precedence over the stored ones.

I track this with three instance fields. domainReady becomes true only in the "Y" branch of doDomain, right before doVersion is called. chainRunning is true from the start of doDomain until either the version step hands over to login or the domain lookup fails. pendingId and pendingPw hold the typed credentials.

The login click keeps its two length checks and the existing comment about trimming. It then branches:
- If chainRunning is true or domainReady is false, it stores the credentials and starts the loading_login_check indicator.
- In that first branch, if the chain is not already running, it also calls doDomain.
- Otherwise it calls doLogin as before.

doDomain now returns at once when chainRunning is already set. This covers two starters. A tap made while the permission dialog is open could start the chain, and the permission grant would then call doDomain a second time. With the guard, one chain runs and it picks up the held credentials.

doVersion today repeats the same auto_login, member_id and member_pass check five times, spread over its version branches. Making the typed credentials take precedence would mean touching each copy. Instead I collapse them into one private step, continueLogin. That step does three things in order:
- It clears chainRunning.
- It sends held credentials if there are any, clearing them first so they go out once.
- Otherwise, when asked to, it runs the same auto-login check as today.

Collapsing the branches has to keep the version outcomes intact. The old code had three comparisons: a difference of zero or below, a difference from 1 to 9, and everything else. Everything else means a difference of 10 or more. Only that last case added the "version" parameter, and all three then ran the same check. So a single test for a difference of 10 or more sets the parameter, and all paths then call continueLogin(true).

With the javadoc example, 130 and 115 differ by 15, so the flag is set and login follows. A difference of 5 or -3 only logs in. The missing-version branch and the empty-history branch keep their loadingStop, followed by continueLogin(true).

doVersion's catch is a judgement call. Today an unreadable version reply skips the automatic login entirely, and I keep that. It calls continueLogin(false), which sends only credentials the user explicitly typed. By then the domain is resolved, so an explicit tap should not silently vanish because the version check failed. The catch also clears chainRunning, so the next tap goes straight to doLogin.

For domain failures, a second helper, stopChain, clears chainRunning and drops any held credentials. domainReady stays false, so the next tap retries the lookup with fresh input instead of stale input. The unreadable-reply catch now shows the same toast_server_error as the rejected branch. Both kinds of failure look alike to the user, and both are followed by the same retry on the next tap.

The loading indicator works out without extra calls. Both domain failure branches already stop it. On success, doDomain stops it and doVersion starts its own. Every doVersion branch, including the catch, stops it before continueLogin runs. doLogin then starts the login text as usual, or takes its recent-login shortcut with nothing left showing.

Some things stay as they are:
- The shortcut itself, the "T" and other replies of doLogin, doWgSubmit, doAlarmList and the consulting request.
- The request parameters, preference keys and server protocol.
- The public signature of doVersion.

The comments need to follow the new behaviour:
- The class header says the button enters doLogin by hand. It now adds that this happens only once the addresses are resolved, and otherwise the tap goes through the chain.
- The setLayout javadoc says doDomain is reached only from setLayout. Now a login tap while the domain is unresolved reaches it too.
- The doVersion javadoc now says the outcome goes through continueLogin, and that an unreadable reply sends only typed credentials.

A test should pin down several things:
- The version mapping is unchanged: differences of -3, 0, 5, 9 and 10 produce the flag only at 10, and a login attempt in every case when credentials exist.
- Typed credentials held during the chain produce exactly one setNewMobileLogin, carrying the typed id.
- Held credentials are cleared after use and after a failed lookup.
- A tap after a failed lookup posts setDomailUrl before any login.
- A tap once the domain is ready still calls doLogin immediately.

@@ -3,7 +3,10 @@
  * permission, then runs a chain of background HTTP posts whose replies decide where the user goes
  * next. At startup the chain is doDomain, which rewrites the shared server addresses, then
  * doVersion, then an automatic doLogin with saved credentials; the login button enters the same
- * doLogin by hand. A successful server login stores account fields in shared preferences, passes
+ * doLogin by hand once the addresses are resolved. A tap while the chain is still running, or
+ * after the domain lookup failed, hands the typed credentials to the chain instead, starting it
+ * again in the failed case, so they are sent once in place of the saved ones. A successful server
+ * login stores account fields in shared preferences, passes
  * through doWgSubmit when no usable tunnel key came back, and ends in doAlarmList, which counts
  * alarms and opens MainAct. Each request runs on a new thread and hands its reply back through
  * runOnUiThread, so preference writes and navigation happen on the UI thread.
@@ -88,6 +91,25 @@
      * link.
      */
     ConsultingInfoData.CIData consultingInfoData;
+
+    /**
+     * True once doDomain has stored the server addresses from a "Y" reply. While it is false the
+     * login button does not post directly; it runs the domain lookup again first.
+     */
+    boolean domainReady = false;
+
+    /**
+     * True from the start of doDomain until doVersion hands over to the login step, or until the
+     * domain lookup fails. A login tap in this window is held instead of sent at once.
+     */
+    boolean chainRunning = false;
+
+    /**
+     * Credentials typed while the domain was not resolved or the chain was still running. The
+     * chain sends them once in place of the stored ones and then clears them.
+     */
+    String pendingId;
+    String pendingPw;
     PermissionListener permissionListener = new PermissionListener() {
         // A granted permission takes the same path as the no-request branch in setLayout: start
         // the push listener, then begin the domain, version and login chain.
@@ -121,8 +143,9 @@
 
     /**
      * Runs once from onCreate, after act is set. The certificate is stored before any request goes
-     * out. doDomain is reached only from here, either directly or through permissionListener, so a
-     * denied permission ends the screen without any network call.
+     * out. doDomain is first reached from here, either directly or through permissionListener, so a
+     * denied permission ends the screen without any network call. Later, only a login tap while the
+     * domain is not resolved starts it again.
      */
     private void setLayout() {
 
@@ -232,7 +255,22 @@
                     // The length checks see the untrimmed text, and doLogin trims only the id. For
                     // example, the id "a " passes the check with length 2 and is sent as "a". The
                     // password is sent exactly as typed.
-                    doLogin(binding.loginIdInput.getText().toString(), binding.loginPwInput.getText().toString());
+                    String id = binding.loginIdInput.getText().toString();
+                    String pw = binding.loginPwInput.getText().toString();
+                    if(chainRunning || !domainReady) {
+                        // Posting now would go to an address the domain lookup has not confirmed,
+                        // and during the startup chain it would race the automatic login. The
+                        // chain sends these credentials at its login step instead; after a failed
+                        // lookup it is started again here.
+                        pendingId = id;
+                        pendingPw = pw;
+                        App.loadingStart(act, getResources().getString(R.string.loading_login_check));
+                        if(!chainRunning) {
+                            doDomain();
+                        }
+                    } else {
+                        doLogin(id, pw);
+                    }
                 }
                 break;
             case R.id.login_idpw_find_btn:
@@ -758,8 +796,10 @@
 
     /**
      * Called from doDomain once API_ADDRESS is set. It compares the first history entry's
-     * di_app_ver with the installed version, and whatever the outcome it logs in automatically
-     * when auto_login (default true) is on and both member_id and member_pass are stored. For
+     * di_app_ver with the installed version, and whatever the outcome it hands over to
+     * continueLogin, which sends credentials typed during the chain or else logs in automatically
+     * when auto_login (default true) is on and both member_id and member_pass are stored. An
+     * unreadable reply sends only typed credentials. For
      * example, versionNumber values of 130 and 115 differ by 15, so the "version" parameter is set
      * to "true" before login; a difference of 5, 0 or below logs in without it.
      */
@@ -794,46 +834,33 @@
                                     int currentVersion = versionNumber(getVersion());
                                     App.loadingStop();
 
-                                    // Equal or older server versions and differences of 1 to 9 act
-                                    // the same: only the auto-login check runs. When that check
-                                    // fails, the screen waits for the login button.
-                                    if ((newVersion - currentVersion == 0) || (newVersion - currentVersion < 0)) {
-                                        if(PrefsharedManager.getBoolean(act, "auto_login", true, null) && PrefsharedManager.getString(act, "member_id", null, null) != null && PrefsharedManager.getString(act, "member_pass", null, null) != null) {
-                                            doLogin(PrefsharedManager.getString(act, "member_id", null, null), PrefsharedManager.getString(act, "member_pass", null, null));
-                                        }
-                                    }
-                                    else if (newVersion - currentVersion > 0 && newVersion - currentVersion < 10) {
-                                        if(PrefsharedManager.getBoolean(act, "auto_login", true, null) && PrefsharedManager.getString(act, "member_id", null, null) != null && PrefsharedManager.getString(act, "member_pass", null, null) != null) {
-                                            doLogin(PrefsharedManager.getString(act, "member_id", null, null), PrefsharedManager.getString(act, "member_pass", null, null));
-                                        }
-                                    } else {
+                                    // A server version 10 or more above the installed one also
+                                    // sets the shared flag. Every outcome then goes on to the same
+                                    // login step; when no login is due there, the screen waits for
+                                    // the login button.
+                                    if (newVersion - currentVersion >= 10) {
                                         // The flag goes into the shared ParameterManager; nothing
                                         // in this class reads it back.
                                         ParameterManager.getInstance().addParameter("version", "true");
-                                        if(PrefsharedManager.getBoolean(act, "auto_login", true, null) && PrefsharedManager.getString(act, "member_id", null, null) != null && PrefsharedManager.getString(act, "member_pass", null, null) != null) {
-                                            doLogin(PrefsharedManager.getString(act, "member_id", null, null), PrefsharedManager.getString(act, "member_pass", null, null));
-                                        }
                                     }
+                                    continueLogin(true);
                                 } else {
                                     // A missing or empty di_app_ver skips the comparison but still
-                                    // runs the auto-login check.
+                                    // goes on to the login step.
                                     App.loadingStop();
-                                    if(PrefsharedManager.getBoolean(act, "auto_login", true, null) && PrefsharedManager.getString(act, "member_id", null, null) != null && PrefsharedManager.getString(act, "member_pass", null, null) != null) {
-                                        doLogin(PrefsharedManager.getString(act, "member_id", null, null), PrefsharedManager.getString(act, "member_pass", null, null));
-                                    }
-
+                                    continueLogin(true);
                                 }
                             } else {
-                                // An empty history list also goes straight to the auto-login
-                                // check.
+                                // An empty history list also goes straight to the login step.
                                 App.loadingStop();
-                                if(PrefsharedManager.getBoolean(act, "auto_login", true, null) && PrefsharedManager.getString(act, "member_id", null, null) != null && PrefsharedManager.getString(act, "member_pass", null, null) != null) {
-                                    doLogin(PrefsharedManager.getString(act, "member_id", null, null), PrefsharedManager.getString(act, "member_pass", null, null));
-                                }
+                                continueLogin(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             App.loadingStop();
+                            // An unreadable reply skips the automatic login as before, but
+                            // credentials the user typed while the chain ran are still sent.
+                            continueLogin(false);
                         }
                     }
                 });
@@ -841,7 +868,45 @@
         }).start();
     }
 
+    /**
+     * Last step of the startup chain, reached once doVersion has its reply. Credentials typed by
+     * the user while the chain ran take precedence and are sent once; otherwise, when autoLogin is
+     * true, auto_login (default true) is on and both member_id and member_pass are stored, the
+     * saved credentials are sent. Either way the chain counts as finished, so with the domain
+     * resolved the next tap of the login button goes straight to doLogin.
+     */
+    private void continueLogin(boolean autoLogin) {
+        chainRunning = false;
+        if(pendingId != null && pendingPw != null) {
+            String id = pendingId;
+            String pw = pendingPw;
+            pendingId = null;
+            pendingPw = null;
+            doLogin(id, pw);
+        } else if(autoLogin && PrefsharedManager.getBoolean(act, "auto_login", true, null) && PrefsharedManager.getString(act, "member_id", null, null) != null && PrefsharedManager.getString(act, "member_pass", null, null) != null) {
+            doLogin(PrefsharedManager.getString(act, "member_id", null, null), PrefsharedManager.getString(act, "member_pass", null, null));
+        }
+    }
+
+    /**
+     * Ends the startup chain without a login after the domain lookup fails. Held credentials are
+     * dropped and domainReady stays false, so the next tap of the login button starts the chain
+     * again with what is typed then.
+     */
+    private void stopChain() {
+        chainRunning = false;
+        pendingId = null;
+        pendingPw = null;
+    }
+
     private void doDomain() {
+        // Startup and a retry from the login button both come here; a chain already on its way
+        // keeps running and picks up any held credentials at its login step.
+        if(chainRunning) {
+            return;
+        }
+        chainRunning = true;
+
         CHttpUrlConnection conn = new CHttpUrlConnection();
         new Thread(new Runnable() {
             @Override
@@ -868,15 +933,21 @@
 
                                 PrefsharedManager.setString(act, "domain_info", ParamaterConstart.API_ADDRESS, null);
                                 App.loadingStop();
+                                domainReady = true;
                                 doVersion();
                             } else {
                                 showToast(act, getResources().getString(R.string.toast_server_error));
                                 App.loadingStop();
+                                stopChain();
                             }
                             App.loadingStop();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             App.loadingStop();
+                            // An unreadable reply gets the same message as a rejected one, and the
+                            // next login tap tries the lookup again.
+                            showToast(act, getResources().getString(R.string.toast_server_error));
+                            stopChain();
                         }
                     }
                 });
